Saving the list breaks on entries that have nothing usable to send. An entry with no image bean and a missing or empty link ends the save in an index exception: no outcome event is sent, and the status stays on Upload. An image path ending in a slash is submitted with an empty file name, so a useless record can be reported as saved. Both cases should count as a failed save: the usual upload error event, the status cleared afterwards, and none of the entries submitted. Lists with only usable entries must save as they do today.

When an item has no image bean, the code falls back to its link. If that link is null or has length 0, the branch reads `uploadedUrls[0]`. That list is created empty at the top of `invokeSuspend` and nothing is ever added to it, so the read always throws `IndexOutOfBoundsException`. The two statements after it, `Checks.check(pending[0])` and the `NullPointerException`, are never reached. The branch does recognise the bad entry, but its only answer is an accidental crash.

The crash matters because of what has already happened by then. `StateStore.setStatus(UploadStatus.Upload)` runs first, and the event and the reset to null come only after `submitRecords`. An exception in between skips both, so anything that follows the status probably keeps showing an upload in progress. `UploadViewModel` calls `invokeSuspend()` directly, so the exception goes to that call. Whether something further up catches it still has to be checked, but a catch there would not by itself send the missing event.

The second gap is quieter. For a non-empty image path the code keeps only what follows the last slash. If the path ends in a slash, nothing follows it, and `path` becomes an empty string. The code then builds a `SizeImageBean` with that empty name and the original width and height, and the entry goes out with the rest. If `submitRecords` returns true, the user is told that the save succeeded, although the image reference has been lost on the way.

Two inputs show the difference. Take a list whose first item has the image path "a/b/photo.png" and whose second has no bean and the link "". Today the first item becomes a bean with the image name "photo.png", the second throws, and the status is left at `Upload`. With the new lines the second item leads to `ErrorEvent.UploadError`, the status goes to null, and `invokeSuspend` returns normally without calling `submitRecords`. Now take a single item with the path "a/b/". Its last slash is at index 3, so `substring(4)` gives "". Today that is submitted as an image with an empty name. With the new lines it ends in the same error event and cleared status.

I considered skipping the bad entry and sending the others. That would report success while silently dropping something the user had in the list, which is worse than a visible failure. Sending the entry as text with no image and no link is also possible, but the present branch clearly treats that combination as invalid, and I have no ground for assuming that the receiving side accepts it. Failing the whole save keeps the batch all or nothing, and it uses an error event that already exists for a failed upload, so no new kind of outcome has to be handled elsewhere.

Three exits now need the same ending, so the event and the status reset belong in one private function, `finish`, which takes the success flag. It keeps the present order: first the event, then the status set to null. Both rejections call `finish(false)` and return from inside the loop. Since `submitRecords` comes only after the loop, a partly filled `dataList` is simply dropped. The function is marked `suspend` because `StateStore` is called from a suspending function today, and its members may themselves suspend.

Returning early also keeps the types as they are. After the check, `link` is still known to be non-null when it is passed to `AppImageTextBean`, just as it is after the throw today. `uploadedUrls` has no reader left once the crashing line is gone, so it goes too. `pending` stays, because the loop below it still uses it.

Some neighbouring cases I leave alone on purpose. An empty image path skips the name extraction altogether, and I see no reason to start refusing it here. A link made only of spaces has a length above 0 and is still sent. If `submitRecords` itself throws, the status still stays on `Upload`. That is a failure of the submission and not a bad entry, and the comment beside the call should keep saying so, because the old wording about when the status is cleared no longer covers the early exits.

Tests should cover a null link and an empty link without a bean, and the path "a/b/". Each should expect one `UploadError`, then a null status, and no call to `submitRecords`. One of them should put a good entry before the bad one, to prove that nothing is sent in part. A list of good entries should still reach `submitRecords` once, with "a/b/photo.png" reduced to "photo.png", and end in the event that matches the returned flag.

@@ -3,6 +3,10 @@
  * turns each item into an AppImageTextBean, and hands the batch to the repository's submitRecords.
  * It then reports the outcome through StateStore. The status is Upload while this runs, and it is
  * reset to null after the success or error event.
+ *
+ * Some entries cannot be sent: those with neither an image bean nor a link, and those whose image
+ * path ends in a slash and so names no file. One such entry fails the whole save with the error
+ * event, and submitRecords is not called.
  */
 package app.billing2
 
@@ -23,7 +27,6 @@
         StateStore.setStatus(UploadStatus.Upload)
 
         val pending = ArrayList<Any>()
-        val uploadedUrls = ArrayList<String>()
         // pending stays empty, so this loop never runs
         for (entry in pending) {
             Checks.check(entry)
@@ -47,6 +50,12 @@
                     if (pathStr.length > 0) {
                         val index = pathStr.lastIndexOf('/')
                         val path = img.image.substring(index + 1)
+                        // A path such as "a/b/" has nothing after its last slash. Sending it would
+                        // store an image with an empty name, so the save fails instead.
+                        if (path.length == 0) {
+                            finish(false)
+                            return
+                        }
                         appImage.copy(
                             image = SizeImageBean(path, img.width, img.height),
                             text = appText
@@ -62,9 +71,10 @@
             } else {
                 val link = item.link
                 if (link == null || link.length == 0) {
-                    uploadedUrls[0]
-                    Checks.check(pending[0])
-                    throw NullPointerException()
+                    // With no image bean and no link there is nothing to send for this entry.
+                    // Skipping it would lose it silently, so the whole save fails.
+                    finish(false)
+                    return
                 }
                 // An item without an image bean is sent as text plus link, with 0 and a null
                 // image.
@@ -73,14 +83,21 @@
             dataList.add(bean)
         }
 
-        val success = repository.submitRecords(dataList)
+        // If submitRecords throws, finish is not reached and the status stays Upload.
+        finish(repository.submitRecords(dataList))
+    }
+
+    /**
+     * Ends the save: emits the success or error event and then clears the status. Every path that
+     * returns normally from invokeSuspend goes through here exactly once.
+     */
+    private suspend fun finish(success: Boolean) {
         if (success) {
             StateStore.emit(SuccessEvent.UploadSuccess)
         } else {
             StateStore.emitError(ErrorEvent.UploadError)
         }
-        // The status is cleared only after the event, and only when submitRecords returns rather
-        // than throws.
+        // The status is cleared only after the event.
         StateStore.setStatus(null)
     }
 }
